When emoji are missing in a chat, the log gives almost no help. Failures appear as bare stack traces that name neither the XML resource nor the place where parsing stopped. Several faults say nothing at all: an asset that opens but does not decode, a released Context, a repeated emoji key, an asset directory that is ignored or lacks its trailing slash, and an XML that yields no emoji. Please make emoji loading diagnosable from tagged log messages that identify the resource, position or asset concerned. Returned values and loaded entries must stay as they are.

The failures in this object all look the same from the outside: an emoji does not appear. What differs is the cause, and the present code either hides the cause or reports it without context. Every catch block I am concerned with calls printStackTrace, which carries no tag of our own and no message of ours. I want each of these places to say which asset, which resource or which XML position is involved.

The parser is the most important case. In load, a null second or third attribute fails at requireNotNull, and the resulting exception passes both inner catches, because they accept only XmlPullParserException and IOException. It reaches the outer catch, where parser is no longer in scope, so the position in the XML is lost. The entries added before the bad element remain, which means that the visible symptom is a list that ends early.

I therefore add a third inner catch for RuntimeException. There, parser is still available, and positionDescription can go into the message together with the number of distinct keys read so far. Control flow does not change in any way that matters: parsing stopped at the first bad element before, and it still does. The outer catch then handles only a failure to obtain the resources or open the XML, so its message can say exactly that. The comment above the requireNotNull calls names the outer catch as the only handler, so it has to be corrected too.

I considered skipping the bad Emoticon and carrying on. That would probably show more emoji, but it changes what gets loaded, and this task is about finding faults rather than tolerating them. I also considered moving parser outside the outer try so that the existing handler could use it. That needs a nullable variable and leaves one handler to explain two different situations, so the extra inner catch is clearer.

Take an Emoticon whose first attribute is a.png and whose third attribute comes back as null. Today the output is a stack trace with the generic message of requireNotNull. With the new code the exception says "Emoticon a.png has a null third attribute", and the log line above it names the resource id, the number of keys read and the parser position. If the parser itself throws for an absent attribute instead of returning null, the same RuntimeException catch covers that as well.

Repeated keys are silent today. The assignment into text2entry replaces the earlier entry, while defaultEntries keeps both when the catalog is the default one. Suppose [smile] is declared first with a.png and then with b.png, under chatkit/emoji/ and the catalog default. The map ends with chatkit/emoji/default/b.png under the present lines and under the new ones. The difference is a warning that names the key, the position and both paths.

The duplicate check cannot simply test whether text2entry already had a value. Nothing in load's opening or closing lines clears that map, so a second resource id may legitimately replace keys from the first one, and a warning for each of them would be noise. I keep a local set of the keys seen in the current parse and warn only when a key repeats within it. The value returned by put supplies the path that is being replaced.

Two path mistakes deserve their own messages, because resPath is built by plain concatenation. If an Emoticon is read while catalog is null, the path contains the literal folder name null. If the directory has no trailing slash, the catalog name fuses with it: custom/emoji with the catalog default and a.png gives custom/emojidefault/a.png. I do not insert the slash, since a caller could be using the value as a prefix on purpose and the task asks for no change in paths. Both cases get a warning only.

In init there is a further quiet case. When the resource id equals EMOJI_XML, the whole block is skipped, including the assignment of EMOJI_DIR. A caller who passes a new directory with the same id therefore gets the old directory and no hint of it. I add an else branch that warns only when the directory passed is non-empty and differs from the current one, so an ordinary repeated call stays quiet.

On the image side, BitmapFactory.decodeStream returns null for data it cannot decode and does not throw. The present code then skips the cache and returns null without a word. A warning with assetPath separates this from a missing file, which ends in the catch and is now logged with its path and the exception. The close failure gets the same treatment at warning level, as the bitmap has already been decided by then.

The last branch of getDrawable returns null when the Context has gone. From the caller's side that is the same as an unknown emoji, so I log it with the asset path of the entry. The message can repeat while a list is being drawn, and so can the decode warning, because a failed bitmap never reaches drawableCache. I accept that: suppressing repeats would need shared mutable state, and the exception path already prints on every failed call today.

A parse that finishes also deserves a line. An XML with no Emoticon elements raises no error, so success and an empty result look identical now. The summary reports the distinct key count and displayCount, at info level normally and as a warning if either number is zero. I describe displayCount as a total, because defaultEntries may also hold entries from an earlier resource. The resource id is printed in hexadecimal, which is the form resource tools use and which needs no lookup that could itself fail.

I use android.util.Log directly, since the platform is already a dependency here and another logging library would have to be justified separately. What someone watching the log will notice is that the traces now arrive under the tag ChatEmojiManager with a message, instead of as bare stack output. All the values in the messages come from the XML, the asset paths or the init arguments, so no chat text is written to the log.

Tests should run where Log works, for example under Robolectric, because plain JVM unit tests usually stub it. They should pin that an XML with a null attribute keeps its earlier entries and produces one error carrying a position, and that a repeated key still resolves to the later asset while producing one warning. They should also check that two different resources sharing a key produce no duplicate warning. A final case is an asset with invalid image data, for which the result stays as it is and the path appears in the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.collection.LruCache
 
@@ -30,6 +31,12 @@
     private const val defaultEmojiDir = "default"
     private const val emoticonKey = "Emoticon"
     private const val catalogKey = "Catalog"
+
+    /**
+     * Tag of every log line written here; older platform versions allow at most 23 characters.
+     */
+    private const val TAG = "ChatEmojiManager"
+
     /**
      * Set by the latest Catalog tag and used as the folder in each following Emoticon's asset
      * path.
@@ -65,11 +72,21 @@
             // Null or empty keeps the current directory, initially chatkit/emoji/.
             if (!TextUtils.isEmpty(emojiAssetDir)) {
                 EMOJI_DIR = emojiAssetDir
+                // The catalog name is appended as is, so without a slash the two names fuse.
+                if (EMOJI_DIR?.endsWith("/") == false) {
+                    Log.w(TAG, "Asset directory $EMOJI_DIR has no trailing slash")
+                }
             }
             EMOJI_XML = emojiXml
             pattern = makePattern()
             drawableCache = LruCache(CACHE_MAX_SIZE)
             load(context)
+        } else if (!TextUtils.isEmpty(emojiAssetDir) && emojiAssetDir != EMOJI_DIR) {
+            Log.w(
+                TAG,
+                "Asset directory $emojiAssetDir ignored: emoji XML ${xmlIdText()} " +
+                    "was already processed with $EMOJI_DIR"
+            )
         }
     }
 
@@ -119,6 +136,7 @@
                 assetBitmap
             )
         } else {
+            Log.w(TAG, "No drawable for ${entry.emojiAssetPath}: the Context is gone")
             null
         }
     }
@@ -145,17 +163,21 @@
             options.inTargetDensity = resource.displayMetrics.densityDpi
             inputStream = context.assets.open(assetPath)
             val bitmap = BitmapFactory.decodeStream(inputStream, Rect(), options)
+            if (bitmap == null) {
+                // decodeStream reports unusable image data by returning null, not by throwing.
+                Log.w(TAG, "Emoji asset $assetPath opened but did not decode to a bitmap")
+            }
             if (bitmap != null && drawableCache != null) {
                 drawableCache?.put(assetPath, bitmap)
             }
             return bitmap
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to load emoji asset $assetPath", ex)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Failed to close emoji asset $assetPath", e)
             }
         }
         return null
@@ -167,6 +189,8 @@
             return
         }
         try {
+            // Keys of this parse only; text2entry may also hold keys of an earlier resource.
+            val seenKeys = mutableSetOf<String>()
             val parser = context.resources!!.getXml(EMOJI_XML!!)
             try {
                 var fileType = parser.eventType
@@ -182,15 +206,32 @@
                             val attId = parser.getAttributeValue(0)
                             val text = parser.getAttributeValue(1)
                             val emoticon = parser.getAttributeValue(2)
-                            // A missing value throws, and only the outer catch handles it, so
-                            // parsing stops but entries added so far remain.
-                            requireNotNull(text)
-                            requireNotNull(emoticon)
+                            // A missing value throws, and the RuntimeException catch below logs
+                            // the position; parsing stops but entries added so far remain.
+                            requireNotNull(text) { "Emoticon $attId has a null second attribute" }
+                            requireNotNull(emoticon) {
+                                "Emoticon $attId has a null third attribute"
+                            }
+                            if (catalog == null) {
+                                Log.w(
+                                    TAG,
+                                    "Emoticon $attId has no Catalog before it, " +
+                                        parser.positionDescription
+                                )
+                            }
                             val resPath = EMOJI_DIR + catalog + "/" + attId
                             val entry = EmojiEntry(text, emoticon, resPath)
                             // The third attribute is the lookup key; a repeat replaces the map
                             // entry while defaultEntries keeps any entry it already added.
-                            text2entry[emoticon] = entry
+                            val previous = text2entry.put(emoticon, entry)
+                            if (!seenKeys.add(emoticon)) {
+                                Log.w(
+                                    TAG,
+                                    "Repeated emoji key $emoticon: $resPath replaces " +
+                                        "${previous?.emojiAssetPath}, " +
+                                        parser.positionDescription
+                                )
+                            }
                             if (catalog == defaultEmojiDir) {
                                 defaultEntries.add(entry)
                             }
@@ -198,14 +239,46 @@
                     }
                     fileType = parser.next()
                 }
+                logParsed(seenKeys.size)
             } catch (e: XmlPullParserException) {
-                e.printStackTrace()
+                logParseFailure(parser, seenKeys.size, e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                logParseFailure(parser, seenKeys.size, e)
+            } catch (e: RuntimeException) {
+                logParseFailure(parser, seenKeys.size, e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Failed to open emoji XML ${xmlIdText()}", e)
+        }
+    }
+
+    /**
+     * An XML without any Emoticon parses without an error, so an empty result gets a warning.
+     */
+    private fun logParsed(keyCount: Int) {
+        val summary = "Emoji XML ${xmlIdText()} parsed: $keyCount distinct keys, " +
+            "$displayCount display entries in total"
+        if (keyCount == 0 || displayCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    private fun logParseFailure(parser: XmlPullParser, keyCount: Int, e: Exception) {
+        Log.e(
+            TAG,
+            "Parsing emoji XML ${xmlIdText()} stopped after $keyCount distinct keys, " +
+                parser.positionDescription,
+            e
+        )
+    }
+
+    /**
+     * The current XML resource id in hexadecimal, the form in which resource tools print it.
+     */
+    private fun xmlIdText(): String {
+        return "0x" + Integer.toHexString(EMOJI_XML ?: 0)
     }
 
     /**
